The exit confirmation on the shipment screen knows only its text and whether several codes are involved. Nothing in the screen contract says what the employee loses by leaving: nothing at all, a passed shipment verification, or a number of already verified parcels. Screen and component each have to work that out themselves and may disagree.

Let the contract answer two questions from the current state: what work would be lost, and whether leaving needs a confirmation. A shipment reported as completed loses nothing. The exit confirmation should be able to carry that answer, while code that creates it as today keeps working.

ConfirmExit holds a message and isMultiCode, and nothing else. A dialog built from those two values can say that leaving is risky, but it cannot say in a structured way what is at risk. If the text should mention the number of verified parcels, that number has to be baked into message beforehand, and the UI cannot style it or act on it separately.

The same gap exists one step earlier. BackButtonPressed has a confirmed flag that separates a plain back press from one sent after confirmation, but the contract offers no rule for when a confirmation is worth asking for. The only derived value on State here is isMultipleParcelsView, which depends on the type of the shipment and not on progress. A handler therefore has to combine the raw fields itself, and a composable that wants to show the same thing has to repeat that combination.

I want one answer, derived from State, in the same way that isMultipleParcelsView is derived. A computed property cannot drift from the fields it reads, whereas a new stored field would need updating at every place that copies the state. It also stays out of the data class constructor, so equality and copying of State do not change.

The answer has three forms, so a Boolean alone is not enough. I model it as a small sealed interface, UnfinishedWork, with None, ShipmentVerified and ParcelsVerified, the last of which carries a count. A plain Int would be shorter, but zero would then mean both "nothing done" and "shipment verified, no parcel verified yet", and those two cases deserve different treatment. The yes-or-no question becomes isExitConfirmationNeeded, which only compares unfinishedWork with None, so the two properties cannot contradict each other.

The order of the checks matters. An open Completed dialog comes first, because the shipment is finished at that point and its parcels may well still be in verifiedParcels; asking for a confirmation there would be misleading. Verified parcels come next, since a count tells the user more than the bare fact that verification has passed. The Verified status follows, and everything else is None. NeedToVerify lands in that last branch on purpose, because the check is still pending and leaving discards no result.

Take a state with no dialog, the Verified status and an empty verifiedParcels. Today a handler can build ConfirmExit("Leave?", false), and the dialog knows only that text and that flag. With the new property, unfinishedWork is ShipmentVerified and isExitConfirmationNeeded is true, and the handler can pass the value into the dialog. If three parcels are in verifiedParcels, the result is ParcelsVerified(3) instead. If the same state has Completed("Done") as its dialog, the result is None and no confirmation is needed.

For ConfirmExit I add the new value as a last parameter with None as its default. Any call that passes only message and isMultiCode still compiles, and those two properties keep their meaning. The default does mean that a caller who does not fill in the value gets a dialog that claims no loss, so I state that in the comment. Two ConfirmExit dialogs with the same text but different work are now unequal, which is right, because they tell the user different things. The dialog also keeps the value it was created with, so the count on display does not depend on later state.

I considered a new Intent or a new ShipmentDialog case for this and decided against both. Both types are sealed, and ShipmentScreenContent already branches on dialog types such as CriticalError, so a new case could break an exhaustive when there or in the component. UnfinishedWork is a new type that no existing code branches on, so it carries no such risk. I also leave CriticalError and SingleConfirmed without special treatment: neither one says by itself that the work is finished, so the fields decide.

This prepares the contract and does not alter what the screen does by itself. The component that handles BackButtonPressed probably has its own condition for showing ConfirmExit, and it still has to be checked whether that condition can be replaced by isExitConfirmationNeeded. I also leave out the number of parcels still to verify, because it would depend on how Shipment exposes its parcels, and that needs checking first. The comments on the file and on BackButtonPressed should mention the new pieces so that the next reader finds them.

Tests should pin down the decision table: a default State gives None, Verified without parcels gives ShipmentVerified, and parcels give ParcelsVerified with the matching count. Another case should keep parcels in the state while Completed is open and expect None and false. A last one should create ConfirmExit with two arguments and expect None in unfinishedWork.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a shipment screen component: the immutable State it exposes, the Intent
- * values the UI sends in, the Route targets it can navigate to, and the dialogs it can show. The
- * interface only binds these types through BaseScreenComponent and holds no behaviour of its own.
+ * values the UI sends in, the Route targets it can navigate to, the dialogs it can show, and the
+ * UnfinishedWork that leaving the screen would discard. The interface only binds these types through
+ * BaseScreenComponent and holds no behaviour of its own.
  */
 package ru.x5.dalnetra.features.fivePost.shipment.presentation.component
 
@@ -46,6 +47,26 @@
          * check lets shipment.type be read without a safe call.
          */
         val isMultipleParcelsView get() = shipment != null && shipment.type != Shipment.Type.SINGLE
+
+        /**
+         * What the user would lose by leaving the screen now. An open Completed dialog means the
+         * shipment is finished, so nothing is lost even if verifiedParcels is still filled.
+         * Verified parcels are checked before the status, because their count says more than the
+         * bare fact that the verification has passed.
+         */
+        val unfinishedWork: UnfinishedWork
+            get() = when {
+                dialog is ShipmentDialog.Completed -> UnfinishedWork.None
+                verifiedParcels.isNotEmpty() -> UnfinishedWork.ParcelsVerified(verifiedParcels.size)
+                verificationStatus is VerificationStatus.Verified -> UnfinishedWork.ShipmentVerified
+                else -> UnfinishedWork.None
+            }
+
+        /**
+         * True when leaving would discard some work, so the user should be asked first.
+         */
+        val isExitConfirmationNeeded: Boolean
+            get() = unfinishedWork != UnfinishedWork.None
     }
 
     sealed interface Intent : UiIntent {
@@ -64,6 +85,8 @@
         data object VerifyShipmentCanceled : Intent
         /**
          * Defaults to false, so a plain back press differs from one sent after confirmation.
+         * State.isExitConfirmationNeeded tells a handler whether a plain press is worth a
+         * ConfirmExit dialog.
          */
         data class BackButtonPressed(val confirmed: Boolean = false) : Intent
 
@@ -85,7 +108,15 @@
 
     sealed interface ShipmentDialog {
         data class CriticalError(val message:String): ShipmentDialog
-        data class ConfirmExit(val message:String, val isMultiCode:Boolean): ShipmentDialog
+        /**
+         * unfinishedWork is meant to be taken from State when the dialog is created. It defaults to
+         * None, so a dialog created without it claims no loss.
+         */
+        data class ConfirmExit(
+            val message: String,
+            val isMultiCode: Boolean,
+            val unfinishedWork: UnfinishedWork = UnfinishedWork.None,
+        ) : ShipmentDialog
         /**
          * staticMessageRes defaults to null, so a caller may pass only a text message.
          */
@@ -94,4 +125,21 @@
         data class Completed(val message: String) : ShipmentDialog
     }
 
+    /**
+     * The work on the current shipment that is lost when the user leaves before completing it.
+     */
+    sealed interface UnfinishedWork {
+        data object None : UnfinishedWork
+
+        /**
+         * The shipment has passed verification, but no parcel is verified yet.
+         */
+        data object ShipmentVerified : UnfinishedWork
+
+        /**
+         * At least one parcel is verified, count is the number of them.
+         */
+        data class ParcelsVerified(val count: Int) : UnfinishedWork
+    }
+
 }
